Editing personal data needs one tap too many. After typing the last name, pressing Done or Enter on the keyboard does not submit. The user must close the keyboard and tap Save. The keyboard action on the last name field should save, exactly as the button does.

Today the only way to submit is the Save button's click listener. That listener reads both names and the label of the checked gender radio button, then calls changePersonalData. The last name field has no editor action listener. So when the user presses Done, or Enter on a hardware keyboard, after the last field, nothing is submitted. At most the system hides the keyboard, and the user still has to find Save.

I want the keyboard action to reuse the Save path, not copy it. The click listener already builds the gender string from the RadioGroup and handles the case where nothing changed. Calling btnSave.performClick() from an OnEditorActionListener on etLastName keeps a single code path. Any later change to how values are collected then applies to both triggers. Copying the changePersonalData call into a second listener would also work, but the two copies could drift apart. For the anonymous class to use btnSave, the variable has to be declared final. The listener is attached after the button is looked up and before the button gets its own click listener.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key's ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. Ignoring ACTION_UP avoids a second submit for the same key press. The Done action only arrives if the layout gives the field a Done IME option, which is probably the case since it is the last input; the Enter check covers the rest. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done on the last name field with unchanged values dismisses the dialog without a request. It should also check that Done with changed values sends the same request the button does.

Take a profile with first name "Anna", last name "Rossi", where the user changes the last name to "Bianchi" and presses Done. Under the present lines nothing is sent. Under the new lines, performClick runs the Save listener and changePersonalData("Anna", "Bianchi", gender) sends an UpdateProfileRequest. If the user presses Done without changing anything, the existing comparison dismisses the dialog, just as tapping Save does.

@@ -1,7 +1,9 @@
 package com.caldato.baseapp.dialogs.profileDialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +58,23 @@
             ((RadioButton) menu.findViewById(R.id.rbGenderUnspecified)).setChecked(true);
         }
 
-        Button btnSave = (Button) menu.findViewById(R.id.btnSave);
+        final Button btnSave = (Button) menu.findViewById(R.id.btnSave);
+
+        // Done or Enter on the last field saves through the same path as the Save button.
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
